Several tests in the PDF writer suite can pass, hang or crash without checking what their names promise. If a regression stops a panel from taking any text, the test for text that runs onto the next panel loops forever instead of failing. The CR LF test only compares two vertical positions, so it still passes if line breaks are ignored, or if a CR reaches the page. The euro and quotes test counts text operators but never looks at the text. The open-handle count crashes where the process has no descriptor list, and nothing shows that it can see an open handle at all. Each of these tests should fail when the writer is wrong.

The test class pins down how the panel lays out text and how images and table cells are written. Several of its checks are weaker than their names suggest. I want each test to fail when the behaviour it names breaks, rather than hanging, crashing on an unusual host, or passing without looking at the output. The production code stays as it is. Only the tests get sharper.

The worst case is textRunningOntoTheNextPanelIsEscapedOnce. It feeds the block into fresh panels in a `while (rest != null)` loop, and the only way out is `addText` returning null. Suppose a regression makes a panel refuse a word it cannot fit and hand the same block back. Then `rest` never becomes null and the suite hangs. Nothing fails and nothing names the test. The text has a run of thirty-two open brackets with no space, which is exactly the kind of word that might not fit a narrow panel, so this is not far-fetched.

I could put a timeout on the test. That would depend on timing, though, and it would only report that something was slow. I would rather state the real invariant. Every panel that leaves text over must have written at least one line, because otherwise it made no progress. Also, since each panel takes at least one character, there can never be more panels than the text has characters.

So the loop counts panels and asserts `++panels <= text.length()` at the top. After each `addText` it asserts that the panel wrote something unless `rest` is null. A block handed back with nothing written now fails on the first panel with a message naming it. A writer that keeps re-writing the same line fails once the count passes the length of the text. The last panel may be empty when `rest` is null, and that stays allowed.

Reading text back from a panel appears in more than one test, so I pull it into a small helper, `shown`. It splits `panel.toString()` on newlines, keeps the lines ending in ") Tj", and unescapes what lies between the leading "(" and the trailing ") Tj". The loop already did exactly this, with `line.substring(1, line.length() - 4)`, which quietly assumes the line starts with "(". The helper now asserts that assumption with the line as its message. If the writer ever puts an operator before the string on the same line, the failure says so, instead of a garbled comparison two lines later. The escape test then appends the helper's lines in the same order as before, so its final comparison of the text with spaces removed is unchanged.

crLfEndsOneLine lays out "One\nTwo\nThree" and "One\r\nTwo\r\nThree" and asserts the two `getCurrY()` values are equal. Two wrong writers pass that today. One ignores newlines entirely, so both texts end at the same y as a single line. The other breaks on the LF but keeps the CR as a character. In that case "One\r" is written with an escaped or raw CR, the y positions still match, and the test is green while a stray control character sits on the page.

I add two checks. First, a third panel holding only "One" must end at a different `getCurrY()` than the LF panel, which shows the breaks are really taken. I avoid saying whether y goes up or down, because the equality assertion the test already makes says nothing about the direction. I compare with `!=`. Second, the CR LF panel's whole `toString()` must equal the LF panel's. The two are built with the same arguments and should differ only if the CR left a trace, so equal output is the precise meaning of "CR LF ends one line".

I thought about comparing the Tj strings of the three-line panels instead. But the escape test deliberately sizes its panels for one line each, which hints that later lines may not be written with Tj. Comparing whole outputs does not depend on that.

quotesAndEuroKeepTheLine counts " Tj" occurrences and expects one. That only shows the characters did not cause an extra break. It would still pass if the writer dropped everything after the first curly quote. With the helper I also assert there is one shown string, that it starts with "It", and that it contains "as seen". I do not assert how the quotes or the euro are encoded. The writer may emit octal escapes or raw bytes, and the test should not pin that down. The ASCII around them is enough to show the whole line made it out.

Then there is imageFilesAreLetGo and its helper. `openHandles` calls `new File("/proc/self/fd").listFiles()` and iterates over the result directly. On a host without that directory, `listFiles` returns null and the test dies with a NullPointerException that has nothing to do with image files. There, the honest outcome is that the test cannot run, so I use `assumeTrue` on the array being non-null, which skips it with a reason. A skip is not a pass, and it is not a crash blamed on the writer.

The helper also never shows it can see anything. If symbolic links failed to resolve, or the canonical path differed from what the link reports, every count would be zero. `assertEquals(0, openHandles(photo))` would then pass whether or not `readFile` closed its stream. So the test first opens the photo with a FileInputStream and asserts the count is 1. It checks the count is back to 0 after the try block, and only then exercises `readFile`. That turns the later zero into evidence.

While I am in the helper, I compute `file.getCanonicalFile().toPath()` once before the loop instead of once per descriptor. That is not needed for the array to live in a local. The `IOException` catch for descriptors closed while listed stays as it is.

To make the new checks concrete, take "One\r\nTwo\r\nThree" under a writer that treats CR as an ordinary character. Today both panels end three lines down, `getCurrY()` matches, and the test passes. With the new check, the CR LF output contains the CR, or its escape, where the LF output does not, so the `toString()` comparison fails. Under a writer that ignores "\n", both texts sit on one line. The old equality still holds, but the LF panel's `getCurrY()` now equals that of the panel with just "One", and the new assertion fails.

For the escape test, say the first panel returns its block unchanged and writes nothing. Today the loop never ends. Afterwards it fails at once with "panel 1 took none of the text".

The new code needs imports for `assumeTrue`, `FileInputStream`, `java.nio.file.Path`, `ArrayList` and `List`. No existing assertion is dropped or loosened. The Tj count, the y equality, the escape round trip and the zero-handle check all remain, and each now has a companion check that stops it from passing for the wrong reason.

@@ -2,12 +2,17 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -40,6 +45,12 @@
 		panel.addText(new PdfTextBlock(FONT, PdfPanel.Orientation.LEFT, "It\u2019s \u20ac5 \u201cas seen\u201d"));
 
 		assertEquals(1, panel.toString().split(" Tj").length - 1);
+
+		// the one line holds all of the text, not just what comes before the quotes
+		List<String> shown = shown(panel);
+		assertEquals(1, shown.size());
+		assertTrue(shown.get(0), shown.get(0).startsWith("It"));
+		assertTrue(shown.get(0), shown.get(0).contains("as seen"));
 	}
 
 	@Test
@@ -49,13 +60,17 @@
 		// room for one line per panel
 		PdfTextBlock rest = new PdfTextBlock(FONT, PdfPanel.Orientation.LEFT, text);
 		StringBuilder written = new StringBuilder();
+		int panels = 0;
 		while (rest != null)
 		{
+			// each panel takes some of the text, so there are never more panels than chars
+			assertTrue("the text never runs out", ++panels <= text.length());
 			PdfPanel panel = new PdfPanel(595, 120, 50, 100, 70, 20);
 			rest = panel.addText(rest);
-			for (String line : panel.toString().split("\n"))
-				if (line.endsWith(") Tj"))
-					written.append(unescape(line.substring(1, line.length() - 4)));
+			List<String> lines = shown(panel);
+			assertTrue("panel " + panels + " took none of the text", rest == null || !lines.isEmpty());
+			for (String line : lines)
+				written.append(line);
 		}
 
 		assertEquals(text.replace(" ", ""), written.toString().replace(" ", ""));
@@ -70,6 +85,14 @@
 		crLf.addText(new PdfTextBlock(FONT, PdfPanel.Orientation.LEFT, "One\r\nTwo\r\nThree"));
 
 		assertEquals(lf.getCurrY(), crLf.getCurrY(), 0);
+
+		// the breaks are really taken: three lines do not end where one does
+		PdfPanel oneLine = new PdfPanel(595, 842, 50, 495, 70, 70);
+		oneLine.addText(new PdfTextBlock(FONT, PdfPanel.Orientation.LEFT, "One"));
+		assertTrue(lf.getCurrY() != oneLine.getCurrY());
+
+		// and no CR reaches the page, neither as it is nor escaped
+		assertEquals(lf.toString(), crLf.toString());
 	}
 
 	@Test
@@ -120,6 +143,14 @@
 	public void imageFilesAreLetGo() throws Exception
 	{
 		File photo = photo("tall.jpg");
+
+		// the count sees a handle that is open, or the zero below would prove nothing
+		try (FileInputStream in = new FileInputStream(photo))
+		{
+			assertEquals(1, openHandles(photo));
+		}
+		assertEquals(0, openHandles(photo));
+
 		new PdfImage(photo.getPath(), PdfPanel.Orientation.LEFT, false, 1).readFile();
 		assertEquals(0, openHandles(photo));
 
@@ -155,12 +186,16 @@
 	/** How many of this process's open file descriptors point at file. */
 	private static int openHandles(File file) throws IOException
 	{
+		File[] fds = new File("/proc/self/fd").listFiles();
+		// without a list of open descriptors there is nothing to count
+		assumeTrue("no /proc/self/fd to count open files in", fds != null);
+		Path target = file.getCanonicalFile().toPath();
 		int n = 0;
-		for (File fd : new File("/proc/self/fd").listFiles())
+		for (File fd : fds)
 		{
 			try
 			{
-				if (Files.readSymbolicLink(fd.toPath()).equals(file.getCanonicalFile().toPath()))
+				if (Files.readSymbolicLink(fd.toPath()).equals(target))
 					n++;
 			}
 			catch (IOException e)
@@ -171,6 +206,21 @@
 		return n;
 	}
 
+	/** The text of each string the panel shows with Tj, in the order it writes them. */
+	private static List<String> shown(PdfPanel panel)
+	{
+		List<String> shown = new ArrayList<>();
+		for (String line : panel.toString().split("\n"))
+		{
+			if (line.endsWith(") Tj"))
+			{
+				assertTrue(line, line.startsWith("("));
+				shown.add(unescape(line.substring(1, line.length() - 4)));
+			}
+		}
+		return shown;
+	}
+
 	/** The text of a PDF string: each \ takes the next char as it is; a bare ( or ) would end it. */
 	private static String unescape(String s)
 	{
